The movement item delegate downcasts its view holder and looks up its row by index on every bind, so the compiler cannot check that the created holder is the one bound. Make the row and holder types explicit, with the same rows on screen and existing registrations still working.

MovementItemAdapter extends AdapterDelegate, imported under the alias c_2, with the whole list as its type argument. That class knows neither the row type nor the holder type. As a result, onCreateViewHolder declares a plain RecyclerView.ViewHolder although it builds a MovementViewHolder, and onBindViewHolder has to cast the holder back and read items[position] itself. The two methods agree only by convention: if someone made onCreateViewHolder return another holder, the code would still compile and fail with a ClassCastException at bind time.

The adapter delegates library already has a base class for this case, AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type. It does the lookup and the cast once and passes typed values on. I prefer it to a safe cast with as?, which would hide a mismatch by leaving the row unbound. Both item parameters are DivisionTransactionDetailItem because the list holds only that type. The holder argument has to be written as MovementItemAdapter.MovementViewHolder, since the nested name is not in scope in the supertype list. Importing the class under its own name also makes the declaration readable without looking up c_2.

For a three-item list and position 2, the present code casts the holder, evaluates items[2] and calls bindMovement. Afterwards the base class fetches that same third item, and onBindViewHolder calls bindMovement with it directly. isForViewType gains an item parameter but still answers true for each row, for example at position 0. Payloads are ignored today and stay ignored.

The carousel adapter registers this delegate with a cast to AdapterDelegate<List<DivisionTransactionDetailItem>>. That still compiles, because the new base class is itself an AdapterDelegate over a list of the element type. The header comment says that binding uses a given position, so it needs rewording. A test should create a holder through the delegate manager, bind the last of several items and check that this item's title appears.

@@ -1,7 +1,7 @@
 /*
  * Renders division transaction detail items as RecyclerView rows through an adapter delegate.
  * onCreateViewHolder inflates the movement item layout and passes the delete callback to the
- * holder, and onBindViewHolder binds the item at the given position. The holder fills in the
+ * holder, and onBindViewHolder binds the item it receives. The holder fills in the
  * title, amount and category. It offers a link action only on non-parent items and gives screen
  * readers one combined description.
  */
@@ -18,17 +18,25 @@
 import app.torladex.transactions.DivisionTransactionDetailItem
 import com.calnono.one.torladex.ui.databinding.TorlaDexCategoryDetailMovementItemBinding
 import com.calnono.one.presentation.extension.TypeScale
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as c_2
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class MovementItemAdapter(
     private val onDeleteDivision: (String) -> Unit
-) : c_2<MutableList<DivisionTransactionDetailItem>>() {
+) : AbsListItemAdapterDelegate<
+    DivisionTransactionDetailItem,
+    DivisionTransactionDetailItem,
+    MovementItemAdapter.MovementViewHolder
+    >() {
     /**
      * Returns true for every position, so this delegate handles every item of its list.
      */
-    override fun isForViewType(items: MutableList<DivisionTransactionDetailItem>, position: Int) = true
+    override fun isForViewType(
+        item: DivisionTransactionDetailItem,
+        items: MutableList<DivisionTransactionDetailItem>,
+        position: Int
+    ) = true
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup): MovementViewHolder =
         MovementViewHolder(
             TorlaDexCategoryDetailMovementItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -37,12 +45,11 @@
         )
 
     override fun onBindViewHolder(
-        items: MutableList<DivisionTransactionDetailItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: DivisionTransactionDetailItem,
+        holder: MovementViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as MovementViewHolder).bindMovement(items[position])
+        holder.bindMovement(item)
     }
 
     class MovementViewHolder(
